The invite screen always hands the presenter an empty string as the last argument of every invitation, whichever platform button is tapped. The activity even keeps a `urls` field, but nothing fills it. So a caller that wants a particular link attached to the invitation, such as a class page or a referral link, has no way to pass one in. Callers should be able to open the screen with an optional link that all four platform buttons forward. Opening it the existing way must behave exactly as it does now, with an empty value sent.

Today each of the four platform branches in the click listener sets `sign` to 1, 2, 3 or 4, logs a marker and then calls `friendSharePersent.invitation(title,content,type,"")`. The title, content and type come from intent extras read in `onCreate`. The fourth argument is a hard-coded empty string in every branch, and the comment in the listener says so. The class also declares `private String urls = "";`, and nothing in these lines ever assigns or reads it. My best reading is that the fourth parameter of `invitation` is probably the link to share, and the screen was meant to carry one but never wired it up.

The gap is at both ends. The launcher `jumpInviteFriend(Context)` puts only the three fixed extras on the intent, and `onCreate` reads only those three. So even a caller that builds its own intent cannot get a link through to the presenter. The outcome I want is that a launcher can supply a link and every platform button forwards it.

I will add a second static launcher, `jumpInviteFriend(Context, String url)`. It builds the same intent with the same three extras and additionally puts a `"url"` extra when the given url is non-null and non-empty. The existing one-argument launcher delegates to it with `""`. Its intent then carries exactly the extras it carries today and no `"url"` key. That matters because the contacts screen calls `jumpInviteFriend(ContactsActivity.this)`, and I want that path to stay the same. The fixed-text comment inside the launcher would become false, so I will reword it to mention the optional link.

In `onCreate`, right after reading `type`, I read `getStringExtra("url")` into a local and assign it to `urls` only when it is not null. Because the field starts as `""`, a missing extra keeps today's value. This also covers the test that starts the activity with a bare intent, where all extras are absent. I deliberately do not copy the title/content/type pattern of assigning straight from the extra. That would turn the fourth argument into null whenever the link is absent. Today it is never null, and the presenter may not tolerate null there.

The four branches then pass `urls` instead of `""`. I considered folding the four near-identical branches into a helper that takes the platform number. It would put the argument in one place, but it also reshapes the listener beyond what this feature needs and touches the `Log.e` markers' ordering relative to `sign`. So I keep the branches and change only the last argument. The listener comment about the empty string becomes "passes urls, which stays empty unless a link was supplied." The header comment at the top of the class says the launcher supplies "those three extras". I will extend it to describe the optional link and its empty default.

Here is one example: the contacts screen taps through to the invite screen via the one-argument launcher, and the user taps wechat_qq. Today `sign` becomes 2 and the call is `invitation("邀请你加入星河学堂", "快来星河学堂了解你的同学吧，从陌生到熟悉！", "5", "")`. With the new lines the intent has no `"url"` extra, so `urls` stays `""`, and the call is identical. Here is a second: a caller uses the new launcher with a link L and the user taps weibo_share. `sign` becomes 4 and the call becomes `invitation(title, content, "5", L)`, where today there is no way to get anything but `""` there. If that caller passes `null` or `""` instead, the extra is not added and the result matches the first example.

There are a few edge cases. `sign` is static and is set before `invitation` in every branch, and that ordering is untouched. A screen recreated after rotation gets the same intent, so `urls` is re-read consistently. The `"url"` key is a new extra name on this activity's own intent only. No server format or stored data depends on it.

A test should pin down three things. Starting the activity with a bare intent and clicking each platform button passes `""` as the fourth argument. Starting it through the one-argument launcher still yields exactly the three extras with their fixed values. Starting it with an intent carrying `"url"` forwards that value for all four buttons, with `sign` set to 1 to 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Share screen for inviting classmates. Each of the four platform buttons stores a number in the
  * static sign field, then asks the presenter to send an invitation using the title, content and
- * type from the intent. jumpInviteFriend is the launcher that supplies those three extras; if the
- * screen is opened another way, they are null. Views are looked up by id in init rather than
- * through the binding.
+ * type from the intent, plus an optional link from the "url" extra. jumpInviteFriend is the
+ * launcher that supplies those three extras, and its two-argument form also supplies the link; if
+ * the screen is opened another way, the three are null. When no link is given the empty string is
+ * sent, as before. Views are looked up by id in init rather than through the binding.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -49,6 +50,11 @@
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        // The link is optional; without it urls keeps its empty default so invitation never gets null.
+        String shareUrl = getIntent().getStringExtra("url");
+        if (shareUrl != null) {
+            urls = shareUrl;
+        }
         // init must run after setContentView so that findViewById finds the buttons.
         init();
     }
@@ -79,25 +85,26 @@
                     break;
                 case R.id.wechat_share:
                     // wechat_share sets 1, wechat_qq 2, wechat_friend_share 3 and weibo_share 4.
-                    // Every branch passes an empty string as the last argument to invitation.
+                    // Every branch passes urls as the last argument to invitation; it stays an
+                    // empty string unless the launcher supplied a link.
                     sign = 1;
                     Log.e("sss","aaa");
-                    friendSharePersent.invitation(title,content,type,"");
+                    friendSharePersent.invitation(title,content,type,urls);
                     break;
                 case R.id.wechat_qq:
                     sign = 2;
                     Log.e("sss","bbb");
-                    friendSharePersent.invitation(title,content,type,"");
+                    friendSharePersent.invitation(title,content,type,urls);
                     break;
                 case R.id.wechat_friend_share:
                     sign = 3;
                     Log.e("sss","ccc");
-                    friendSharePersent.invitation(title,content,type,"");
+                    friendSharePersent.invitation(title,content,type,urls);
                     break;
                 case R.id.weibo_share:
                     sign = 4;
                     Log.e("sss","ddd");
-                    friendSharePersent.invitation(title,content,type,"");
+                    friendSharePersent.invitation(title,content,type,urls);
                     break;
             }
         }
@@ -105,11 +112,22 @@
 
 
     public static void jumpInviteFriend(Context context){
+        jumpInviteFriend(context, "");
+    }
+
+    /**
+     * Same as jumpInviteFriend(Context), but also hands a link to every platform button. A null or
+     * empty url sets no link, so the screen behaves exactly like the one-argument launcher.
+     */
+    public static void jumpInviteFriend(Context context, String url){
         Intent intent = new Intent(context, InviteFriendsActivity.class);
-        // The fixed invitation text, title and type 5 are the only extras this launcher sets.
+        // The fixed invitation text, title and type 5 are always set; the link only when given.
         intent.putExtra("content","快来星河学堂了解你的同学吧，从陌生到熟悉！");
         intent.putExtra("title","邀请你加入星河学堂");
         intent.putExtra("type","5");
+        if (url != null && url.length() > 0) {
+            intent.putExtra("url", url);
+        }
         context.startActivity(intent);
     }
 
